The TV list for a tag handles its empty and error states badly. If loading the second or a later page fails, the empty view is shown even though earlier pages are already on screen. If the very first page comes back with no items, the user gets a blank list with no empty view at all. The empty view should mean "there is nothing to show". A failed later page should keep the loaded list, and the same page should be asked for again on the next scroll to the bottom. A late failure after the fragment is detached should be dropped, as a late success already is.

Right now loadData sends one request per page and hands the result to a private handleItems inside the anonymous ResultObserver. handleItems sets hasMore to whether the page was full, advances page and appends the converted items. The error Consumer prints the stack trace and calls showEmptyView() every time, with no other condition. The comment there says exactly that: errors show the inherited empty view.

The first weakness is that unconditional showEmptyView(). The scroll listener asks for more only while hasMore is true, so by the time a later page is requested the list already holds at least one full page. If that request fails, the inherited empty view comes up on top of rows the user was just reading. Nothing in the error path checks items, so it cannot tell a failed first page from a failed fifth page.

The second weakness sits on the success path. When the first page comes back empty, hasMore becomes false, page advances, and the items.size() > 0 branch is skipped. Nothing calls showEmptyView(). doFinally then turns the spinner off, because doOnSubscribe switched it on for the empty list. The user sees an empty RecyclerView with no message. A network error at that point would at least bring up the empty view, while a successful empty answer does not. That inverts what the empty view is for.

Two examples show the difference. Take a tag whose first page returns 13 items and whose second request fails. Today page goes from 1 to 2, hasMore stays true, 13 items are shown, and then the failure calls showEmptyView() over them. With the change the failure finds items non-empty, so the 13 rows stay. page remains 2 and hasMore remains true, so the next onScrolledToBottom, with loading reset by doFinally, requests page 2 again. Now take a tag whose first page returns an empty list. Today the result is hasMore false, page 2 and a blank screen. With the change it is hasMore false, page 2 and the empty view.

The rule I want is that the empty view means "nothing is loaded". A failure shows it only while items is empty. A success shows it only when the answer added nothing and items is still empty. Both paths then ask the same question of the same list. They do not have to track which page number was requested. That matters because page only moves on success, so "page == 1" would also be true on a second attempt at page 1 and is a weaker signal than the list itself.

I could have kept the per-page state in the request, for example by capturing the requested page in a final local and comparing it on the way back. Only one request is ever in flight, because loading stays true until doFinally and the scroll listener checks it. So page cannot move under a running request, and capturing it buys nothing. Another option is to reset hasMore to false on error so paging stops. That would strand the user after one dropped connection, because no other trigger calls loadData again. Leaving page and hasMore untouched on failure already gives a retry through the existing scroll listener, which is the cheapest behaviour that works.

I am also moving the two handlers out of the anonymous classes into private methods on the fragment. The success logic currently lives in a private method of an anonymous ResultObserver. It declares a local named items that hides the fragment's items, which is why the loop has to write TvInfoMoreFragment.this.items. With both handlers as fragment methods, the parameter can keep the name result and items means the fragment's list without qualification. The empty-view rule can then be read in one place for both outcomes. The anonymous ResultObserver and Consumer stay, as thin forwarders, so subscribe is called with the same two arguments as before.

The success method keeps the existing order. A detached fragment returns early, leaving page and hasMore unchanged. A null sectionAdapter also returns early, which matches today's behaviour of doing nothing in that case. Then hasMore is set from result.size() == pageSize, page is incremented, and any non-empty result is converted with convertToFollowable and followed by notifyDataSetChanged. The new else branch fires only when the result was empty and items is empty, and then calls showEmptyView(). An empty later page cannot reach that branch, because items already holds the earlier pages. So the "an empty page still advances page" behaviour in the existing example comment stays true, and I carry that comment over.

On the failure side I add the same isDetached() early return the success path already has. Today a late success after detach is dropped, but a late failure still reaches showEmptyView(). That asymmetry belongs to the same question of when the empty view appears. The stack trace is still printed first, whatever the state, so nothing that is logged today goes missing.

The comments have to follow the code. The file header describes paging and should now say when the empty view appears. The error comment "Errors show the inherited empty view" becomes false and is replaced by the new rule. The hasMore field gets a short note that a failed request leaves it alone, so a reader of the scroll listener understands where retries come from. The scroll listener itself gets a one-line comment saying it also retries a failed page. Its condition hasMore && !loading is unchanged.

Some things stay as they are. The request arguments are the same: tagId, category, the token, page and pageSize. The spinner still appears only while items is empty, through doOnSubscribe. doFinally still clears both the spinner and the loading flag. setupSections and initData are untouched, so the construction in AbstractFragment, new TvInfoMoreFragment(), and the argument keys it relies on keep working unchanged.

There are a few edge cases to keep in mind. A first-page failure behaves exactly as today: items is empty, so showEmptyView() is called. A total count that is an exact multiple of pageSize ends with an empty page. That page flips hasMore to false, advances page and leaves the list visible, because items is non-empty. A null result from the server would still fail at result.size(), as it does today at items.size(). I am not changing that here, since it is a separate question about what ResultObserver delivers.

A test should pin down four cases with a stubbed getTvResources. First, a full first page followed by a failing second page: the 13 rows remain, showEmptyView is never called, page is 2 and hasMore is true. Second, after that, a successful retry of page 2: rows are appended and page becomes 3. Third, an empty first page: showEmptyView is called once, hasMore is false and page is 2. Fourth, a failure delivered after the fragment is detached: the empty view is not shown.

@@ -3,7 +3,9 @@
  * tagId from the arguments, and setupSections binds the section to the inherited items list.
  * loadData fetches thirteen items per page, converts each with convertToFollowable and appends
  * them. The scroll listener asks for the next page only while the last page was full and no
- * request is in flight.
+ * request is in flight. The empty view stands only for "nothing to show": an empty first page
+ * brings it up, and a failed request brings it up only while no item has been loaded yet; a
+ * failed later page keeps the list and leaves paging so that the next scroll retries it.
  */
 package com.alvonix.calendar.module.follow.more;
 
@@ -30,7 +32,10 @@
     private int page = 1;
     private int pageSize = 13;
 
+    // True while the last page came back full; a failed request leaves it as it was, so a later
+    // page that failed is asked for again on the next scroll to the bottom.
     private boolean hasMore = false;
+    // True from the start of a request until doFinally.
     private boolean loading = false;
     private int tagId;
 
@@ -72,37 +77,12 @@
                 .subscribe(new ResultObserver<List<ResourceItem>>() {
                     @Override
                     public void onSuccess(List<ResourceItem> data) {
-                        handleItems(data);
-                    }
-
-                    private void handleItems(List<ResourceItem> result) {
-                        // A late response after detach is dropped and leaves page and hasMore
-                        // unchanged.
-                        if (isDetached()) {
-                            return;
-                        }
-                        if (sectionAdapter != null) {
-                            List<ResourceItem> items = result;
-                            // Example: 13 items move page from 1 to 2 and keep hasMore true; fewer
-                            // items end paging, and an empty page still advances page.
-                            hasMore = items.size() == pageSize;
-                            page++;
-                            if (items.size() > 0) {
-                                for (ResourceItem item : items) {
-                                    // Every item is converted before it is stored; none is kept as
-                                    // a raw ResourceItem here.
-                                    TvInfoMoreFragment.this.items.add(item.convertToFollowable());
-                                }
-                                sectionAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        onPageLoaded(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        // Errors show the inherited empty view.
-                        showEmptyView();
+                        onPageFailed(throwable);
                     }
                 }));
     }
@@ -112,6 +92,8 @@
             mRecyclerView.addOnScrollListener(new ScrollToBottomListener() {
                 @Override
                 protected void onScrolledToBottom() {
+                    // Also retries a page whose request failed, since failures keep page and
+                    // hasMore.
                     if (hasMore && !loading) {
                         loadData();
                     }
@@ -129,4 +111,42 @@
         tagId = intent.getIntExtra("tagId", -1);
         super.initData(savedInstanceState);
     }
+
+    private void onPageLoaded(List<ResourceItem> result) {
+        // A late response after detach is dropped and leaves page and hasMore unchanged.
+        if (isDetached()) {
+            return;
+        }
+        if (sectionAdapter == null) {
+            return;
+        }
+        // Example: 13 items move page from 1 to 2 and keep hasMore true; fewer items end paging,
+        // and an empty page still advances page.
+        hasMore = result.size() == pageSize;
+        page++;
+        if (result.size() > 0) {
+            for (ResourceItem item : result) {
+                // Every item is converted before it is stored; none is kept as a raw
+                // ResourceItem here.
+                items.add(item.convertToFollowable());
+            }
+            sectionAdapter.notifyDataSetChanged();
+        } else if (items.isEmpty()) {
+            // Nothing came back for the first page: show the empty view instead of a blank list.
+            showEmptyView();
+        }
+    }
+
+    private void onPageFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        // Same rule as a late success: nothing is shown once the fragment is detached.
+        if (isDetached()) {
+            return;
+        }
+        // Only a failure with nothing loaded shows the empty view; once pages are on screen they
+        // stay, and page and hasMore are left as they were so the next scroll retries this page.
+        if (items.isEmpty()) {
+            showEmptyView();
+        }
+    }
 }
